The device properties object always reports `name` as an empty string, even though the field exists alongside brand, manufacturer and model. ActionScript code that wants to show or log a human-readable device label has nothing to use and has to piece one together from the raw Build fields itself.

`name` should carry a sensible label. Prefer the name the user gave the device, where the platform exposes one. Otherwise fall back to a readable manufacturer-plus-model string.

If any lookup fails, the other properties must still be returned as they are today, with `name` left empty.

Today the function fills a runtime Object from `android.os.Build` fields and a YearClass estimate. It adds a phone number only when the controller reports access. The `name` property is set unconditionally with `FREObject.newObject( "" )`, so it is always empty, whatever the device. The header comment says so openly ("an empty name"). The field is part of the object shape that the `device_properties` function returns, and an always-empty value gives the ActionScript side nothing to use.

I want `name` to hold the label a person would recognise. Android has a few sources for that. From API level 25, `Settings.Global.DEVICE_NAME` holds the name the user assigned in system settings. On many devices the secure setting `bluetooth_name` holds a similar user-visible name. When neither is available, the manufacturer and model from `Build` still make a readable label. I will take them in that order and stop at the first non-blank value.

The file already shows a pattern I should follow. Each stage has its own guard, and a failure in one stage does not stop the others. YearClass starts at 0, is computed inside its own try, and reports failures with `Errors.handleException(e)` without the context. I will add a "Device Name" stage right after YearClass with the same shape. A local `name` starts at `""`, is filled inside a try, and a failure is reported the same way and leaves the empty string in place. That keeps the promise that a broken lookup never prevents brand, model and the rest from being returned. The `setProperty("name", ...)` line then passes this local instead of the literal.

The lookup itself goes into a private static helper that takes the application context. It is obtained the same way the YearClass call gets it, via `context.getActivity().getApplicationContext()`. The two settings reads sit inside their own try/catch in that helper. If reading a setting throws, for example because a platform restricts access to a non-public key, I only log it with `Logger.d` and drop through to the Build-based fallback. That way a settings failure still produces a usable name rather than an empty one. If the global read throws, the bluetooth read is skipped too. That is acceptable, because the fallback still yields a name. The `DEVICE_NAME` read is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, so older devices go straight to the secure setting. The `bluetooth_name` key has no public constant, so I give it a private static final field next to `TAG` rather than repeating a bare string.

An alternative would be to always build the name from manufacturer and model. That would duplicate information already exposed as separate properties and ignore the name the user chose. Another option is to ask the Bluetooth adapter for its name. That pulls in a permission question much like the phone stage has, and the controller-access gating would then need to be considered here as well. The settings reads need no permission for the public key, so I prefer them.

The fallback needs some care to read well. Manufacturers are often lower case ("samsung"), and many models already start with the manufacturer ("HTC One" from "HTC"). The helper trims both values. It capitalises the first letter of the manufacturer. If the model already begins with the manufacturer, compared case-insensitively with `Locale.US`, it returns only the capitalised model. An empty manufacturer also yields only the model. The comparison and upper-casing use `Locale.US` so a Turkish default locale cannot turn "i" into a dotted capital, and that needs a `java.util.Locale` import. A small `isEmpty` helper treats null and whitespace-only strings as missing, so a settings value of "   " does not win over the fallback.

Some examples. With manufacturer "samsung", model "SM-G991B" and no user name set, the object today has `name` equal to "". Under the new lines it has "Samsung SM-G991B". With manufacturer "HTC" and model "HTC One", the result is "HTC One", not "HTC HTC One". On an API 25+ device where the user named the phone "Kitchen tablet", `name` becomes exactly that string, trimmed. If manufacturer is set and model is empty, the concatenation leaves a trailing space, and the final `trim()` removes it, giving just "Google" for manufacturer "google".

The fallback never returns null. Both inputs are normalised to non-null before use, and `capitalise` returns "" for empty input. So the final `name.trim()` in the resolver is safe. In the worst case, with no settings value and empty Build fields, `name` is "", which is exactly today's value. Every other property keeps its current value and order of assignment. The phone stage is untouched. The header comment has to change, because "an empty name" is no longer true and the list of per-stage failure effects should mention that a name failure leaves it empty.

For tests, I would pin down the fallback formatting directly, since it is pure. The cases are lower-case manufacturer capitalised, model already prefixed with the manufacturer in different case, empty manufacturer, empty model, and null inputs. I would also check that a blank settings value falls through to the fallback. On a device or emulator, the `name` property should be non-empty and match the device name shown in system settings where one is set.

Callers notice only that `name` now has content instead of always being empty. The property still exists with the same key and type, so code that reads it keeps working. The `functionMap` registration of `PropertiesFunction` under `device_properties` is unaffected, because the public constructor and `call` signature stay the same.

@@ -1,14 +1,15 @@
 /*
  * Gathers device identity into one runtime Object: Build brand, manufacturer, device, model and
- * product, a YearClass estimate, an empty name, and a phone number only when the controller
- * reports access. Each stage has its own guard. A YearClass failure leaves yearClass at 0, and a
- * telephony failure just omits phone. Only an error while building the base object is reported
- * with the context.
+ * product, a YearClass estimate, a user-visible device name, and a phone number only when the
+ * controller reports access. Each stage has its own guard. A YearClass failure leaves yearClass
+ * at 0, a name failure leaves name empty, and a telephony failure just omits phone. Only an error
+ * while building the base object is reported with the context.
  */
 package com.elsarix.extension.application.functions.device;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.adobe.fre.FREContext;
@@ -19,9 +20,13 @@
 import com.elsarix.extension.application.utils.Logger;
 import com.facebook.device.yearclass.YearClass;
 
+import java.util.Locale;
+
 public class PropertiesFunction implements FREFunction
 {
 	public static final String TAG = PropertiesFunction.class.getSimpleName();
+	
+	private static final String BLUETOOTH_NAME_SETTING = "bluetooth_name";
 
 	public PropertiesFunction()
 	{
@@ -51,8 +56,21 @@
 			{
 				Errors.handleException(e);
 			}
+			
+			// Device Name
+			
+			String name = "";
+			try
+			{
+				// On an exception the name stays empty and the error is reported without the context.
+				name = resolveDeviceName( context.getActivity().getApplicationContext() );
+			}
+			catch (Exception e)
+			{
+				Errors.handleException(e);
+			}
             
-			result.setProperty("name", 			FREObject.newObject( "" ));
+			result.setProperty("name", 			FREObject.newObject( name ));
 			result.setProperty("brand", 		FREObject.newObject( android.os.Build.BRAND ));
 			result.setProperty("manufacturer",	FREObject.newObject( android.os.Build.MANUFACTURER ));
 			result.setProperty("device",		FREObject.newObject( android.os.Build.DEVICE ));
@@ -90,4 +108,62 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Picks the name the user sees for this device: the user-assigned device name where the
+	 * platform offers it, then the bluetooth name, and finally a readable manufacturer and model.
+	 */
+	private static String resolveDeviceName( Context appContext )
+	{
+		String name = null;
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+			{
+				name = Settings.Global.getString( appContext.getContentResolver(), Settings.Global.DEVICE_NAME );
+			}
+			if (isEmpty( name ))
+			{
+				name = Settings.Secure.getString( appContext.getContentResolver(), BLUETOOTH_NAME_SETTING );
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.d( TAG, "Name: settings lookup failed" );
+		}
+		if (isEmpty( name ))
+		{
+			name = buildFallbackName( Build.MANUFACTURER, Build.MODEL );
+		}
+		return name.trim();
+	}
+	
+	
+	private static String buildFallbackName( String manufacturer, String model )
+	{
+		String m = manufacturer != null ? manufacturer.trim() : "";
+		String d = model != null ? model.trim() : "";
+		if (m.length() == 0 || d.toLowerCase( Locale.US ).startsWith( m.toLowerCase( Locale.US ) ))
+		{
+			return capitalise( d );
+		}
+		return capitalise( m ) + " " + d;
+	}
+	
+	
+	private static String capitalise( String s )
+	{
+		if (isEmpty( s ))
+		{
+			return "";
+		}
+		return s.substring( 0, 1 ).toUpperCase( Locale.US ) + s.substring( 1 );
+	}
+	
+	
+	private static boolean isEmpty( String s )
+	{
+		return s == null || s.trim().length() == 0;
+	}
+	
 }
